The time text that s2hms produces for the player screens is hard to read: a position 65 seconds in shows as "1:5", and a video of exactly one hour shows as "60:0". From one minute up it should read like a normal clock, with two-digit seconds, two-digit minutes once hours appear, and an exact hour counted as an hour. Times under a minute should stay as they are.

s2hms joins its numbers with colons and never pads them. In the minute form, 65 seconds gives "1:5", which is easily taken for a shortened 1:50, while 110 seconds gives "1:50". The hour form has the same trouble twice over: 3725 gives "1:2:5". The player activities put this string straight into their position and duration labels, so the text also changes width as the seconds pass from 9 to 10.

The second fault is the bound. The hour branch is entered only when s is greater than 3600, so exactly 3600 falls through to the minute branch, where s/60 is 60 and s%60 is 0, giving "60:0". One second later the same method switches to hours. With the test at 3600 inclusive, d becomes 1 and the remainder h is 0, so minutes and seconds are both zero and the padded result is "1:00:00". The arithmetic already copes with a zero remainder; only the comparison has to move.

I pad where each string is put together and leave the calculations alone. Padding in the callers would not work well, because they receive a finished string and would have to take it apart again. The leading part stays unpadded in both forms, so 65 becomes "1:05" and not "01:05", and 3725 becomes "1:02:05". That keeps the compact look and alters only the digits that are ambiguous. The comment above the method documents the old outputs, so it has to change too.

Below 60 seconds the method still returns bare seconds, so a label early in playback can read "7/1:05"; I leave that short form as it is. A test should pin 59, 60, 65, 110, 3599, 3600, 3601 and 3725, expecting "59", "1:00", "1:05", "1:50", "59:59", "1:00:00", "1:00:01" and "1:02:05". The strings grow by at most two characters, except at exactly 3600, where they grow by three; the labels probably have room for that, but it is worth a look on a narrow screen.

@@ -24,8 +24,9 @@
 	
 	
 	/**
-	 * Above 3600 seconds gives unpadded h:m:s, so 3725 gives "1:2:5". From 60 to 3600 it gives
-	 * m:s, so exactly 3600 gives "60:0". Below 60 it gives only the seconds.
+	 * From 3600 seconds up gives h:mm:ss, so 3600 gives "1:00:00" and 3725 gives "1:02:05".
+	 * From 60 to 3599 it gives m:ss, so 65 gives "1:05". The leading part is never padded.
+	 * Below 60 it gives only the seconds, unpadded.
 	 */
 	public static String s2hms(int s) {
 	    int h;
@@ -36,7 +37,7 @@
 	    h = s % 3600;
 	    sec = 0;
 	    m=0;
-	    if(s>3600){
+	    if(s>=3600){
 		    d = s / 3600;
 		    if(h!=0){
 			    if(h>=60){
@@ -53,7 +54,9 @@
 		    	m = 0;
 		    	sec = 0;
 		    }
-		    str = d+":"+m+":"+sec;
+		    String mm = m>9?m+"":"0"+m;
+		    String ss = sec>9?sec+"":"0"+sec;
+		    str = d+":"+mm+":"+ss;
 	    }else{
 		    if(s>=60){
 		    	m = s/60;
@@ -61,7 +64,8 @@
 		    	sec = s2;
 		    	if(sec==0)
 			    	sec = 0;
-		    	str = m+":"+sec;
+		    	String ss = sec>9?sec+"":"0"+sec;
+		    	str = m+":"+ss;
 		    }else{
 		    	sec = s % 60;
 		    	if(sec==0)
